Match loads and analyses do not always end in a clean state. Cancelling a first-page load shows the cancellation as an error and switches off `canLoadMore`. A failing next page is written to the state, but its exception still escapes the launched coroutine. A load that ends without a page leaves its indicator on. An analysis that throws or is cancelled leaves `isAnalyzing` true, and old error and cancelled flags survive into the next one.

Every load and analysis should clear its own indicator, and real failures should be recorded consistently: any first-page failure stops paging, and an analysis returning an error sets `hasAnalysisError`.

The work concerns three branches of `run()`: mode 0, which loads a first page, mode 6, which appends a page, and the `else` branch, which runs an analysis. All three set a progress flag in `_uiState` before they call a repository or cache. They differ in how they finish, and the problems sit there rather than in the success path.

Mode 0 handles failure in two layers. `onCompletion` writes `isLoading = false`, the error text and `canLoadMore = false` for any non-null cause, and the outer `catch` then writes the error again. Cancellation is also a non-null cause, so a load that is simply stopped is stored as an error. The second layer does not do the same as the first: if `buildOrderedFilters` throws, only the `catch` runs, and `canLoadMore` keeps its old value.

Take a state with `error = null` and `canLoadMore = true`, and a first-page load cancelled with the message "Screen closed". Today `onCompletion` leaves `error = "Screen closed"`, `canLoadMore = false` and `isLoading = false`. With the new code only `isLoading` changes, so `error` stays null, `canLoadMore` stays true, and the cancellation still propagates to the caller.

Mode 6 has a more serious gap. Its `try` surrounds `viewModelScope.launch`, and `launch` returns immediately, so that `catch` never receives what happens inside the load. The inner `onCompletion` writes the error but does not consume the exception, which then leaves the launched coroutine unhandled. On Android that normally ends the process, unless a handler is installed in the scope. If `buildOrderedFilters` throws inside the launch, not even the error is written, and `isLoadingMore` stays true.

For example, suppose ids 1, 2 and 3 are held, `step` is 2 and the page flow fails with "no connection". Today `isLoadingMore` becomes false and `error` becomes "no connection", and then the exception escapes. I want the same two values, with the list and `canLoadMore` left as they are so the user can try again, and the coroutine finishing normally.

Both modes build the filters, call `matchCache.getPage` with the same arguments and copy almost the same page fields. I could move the `try` into the launch and adjust mode 0 separately, but that keeps two copies of rules that have already drifted apart. I prefer one private suspend function, `collectMatchPages`, which takes the filter step and whether to append. The modes keep what really differs: who owns the coroutine and when the indicator is cleared.

The central decision is how to tell cancellation from failure. Rethrowing every `CancellationException` looks simple, but a timeout raised by `withTimeout` inside the cache is also a `CancellationException`, although the calling coroutine is still active. Swallowing that would leave the user without any message. So the handler calls `currentCoroutineContext().ensureActive()` first: it throws if this coroutine was cancelled and does nothing otherwise, in which case the exception is recorded as a failure.

The shared collector must not disturb the other load's flag. A first-page load should clear `isLoading` and leave `isLoadingMore` alone, and an appended page should do the reverse. Expressions such as `append && state.isLoading` do exactly that: they give false for the flag the load owns and the current value for the other. The same form gives `canLoadMore = false` when a first page fails and keeps the current value when an appended page fails. This also removes the difference between a failure in `buildOrderedFilters` and one in the flow.

A flow that ends without emitting is a separate case. Neither mode clears its flag then, because only the collector and the failure paths do. Mode 0 can use `finally`, which also keeps today's behaviour of clearing `isLoading` on cancellation. Mode 6 must not do that, because its usual cancellation comes from a newer mode 6 request that has already set `isLoadingMore` to true. There the flag is cleared after `collectMatchPages` returns, which a cancelled load does not reach, since the cancellation leaves the function as an exception.

The shared function writes pages inside `withContext(Dispatchers.Main)`, as mode 6 already does. For mode 0 this means that each page is now written on the main dispatcher, where its error was already written. It also means that reading the held matches and writing the combined list happen in one uninterrupted step on that dispatcher. Appending ids 3 and 4 to 1, 2 and 3 still gives 1, 2, 3 and 4.

In the `else` branch, `isAnalyzing` is set to true at the start and cleared only when a `Resource` arrives. If `analyze` throws "bad reply", today's state is `error = "bad reply"`, `hasAnalysisError = true` and `isAnalyzing = true`, so the failed analysis still looks like a running one. A `finally` block clears the flag for a throw, a cancellation and an empty flow alike. The existing handlers keep their texts, and the cancellation handler still rethrows, because it records the cancellation on purpose and a screen probably reads that.

The outcome flags need a reset as well. The starting copy leaves `error`, `hasAnalysisError` and `isAnalysisCancelled` as they were, so a cancelled analysis followed by a successful one still ends with `isAnalysisCancelled = true`. I reset all three together with the text and items. An emitted `Resource.Error` also has to set `hasAnalysisError`, since today only a thrown failure does. Because the flow may emit again, a later `Resource.Success` must clear that flag along with the error.

One ordering question remains. If a caller cancels an analysis and starts another without waiting, the old cancellation handler can run after the new start and mark the new analysis as cancelled. That is already possible today, and the `finally` block could then clear the new `isAnalyzing` too. Whether any caller does this still has to be checked; if one does, it should join the old job first. I do not want this class to track job identity for a case that may not exist.

Tests should pin down the end states. For mode 0 these are cancellation with no error and `canLoadMore` kept, a throw from `buildOrderedFilters` with `canLoadMore = false`, and an empty flow with `isLoading = false`. For mode 6 they are a failing flow that leaves no unhandled exception, and a replaced request that does not clear its successor's `isLoadingMore`. A timeout inside the page flow should still produce an error. For analysis, I would check `isAnalyzing` after a throw, a cancellation and an empty flow, and check the flags when a success follows a failed or cancelled attempt.

@@ -5,7 +5,8 @@
  * mode 5 only sets the loading flags for such a load. Other numbered modes copy a flow into state:
  * fetched matches, analytics, premium and ad-free status, the saved tab, or combined loading and
  * results. Any other mode analyzes the current bundleId, and each collecting mode keeps run()
- * suspended until its flow ends.
+ * suspended until its flow ends. A page load records a failure in _uiState, but not its own
+ * cancellation, and an analysis clears isAnalyzing however it ends.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.veldelix.analizmakinesi.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
@@ -29,60 +32,22 @@
 ) {
     /**
      * The body runs inside with(viewModel), so every unqualified name below, such as the state
-     * holders, repositories, context and pageSize, resolves to that view model.
+     * holders, repositories, context and pageSize, resolves to that view model. The exceptions
+     * are mode, step and collectMatchPages, which belong to this class.
      */
     suspend fun run() {
         with(viewModel) {
             when (mode) {
                 0 -> {
+                    // The flag is set before the request so the loading indicator shows while the
+                    // first page is fetched. Each page clears it, and so does the finally block
+                    // when the load ends without a page or is cancelled.
+                    _uiState.value = _uiState.value.copy(isLoading = true)
                     try {
-                        // The flag is set before the request so the loading indicator shows while
-                        // the first page is fetched; both the collect block and the failure paths
-                        // clear it.
-                        _uiState.value = _uiState.value.copy(isLoading = true)
-
-                        // This mode passes 0 to buildOrderedFilters, while mode 6 passes step.
-                        val combinedFilterState = buildOrderedFilters(0)
-
-                        // Each emitted page replaces matches and displayedMatches rather than
-                        // appending to them; canLoadMore holds while currentPage < totalPages, so
-                        // page 1 of 3 gives true and page 3 of 3 gives false.
-                        matchCache.getPage(
-                            model = combinedFilterState,
-                            pageSize = pageSize
-                        )
-                            .onCompletion { cause ->
-                                cause?.let { e ->
-                                    _uiState.value = _uiState.value.copy(
-                                        isLoading = false,
-                                        error = e.message ?: context.getString(R.string.error_unknown),
-                                        canLoadMore = false
-                                    )
-                                }
-                            }
-                            .collect { page ->
-                                _uiState.value = _uiState.value.copy(
-                                    isLoading = false,
-                                    matches = page.matches,
-                                    displayedMatches = page.matches,
-                                    currentPage = page.currentPage,
-                                    totalPages = page.totalPages,
-                                    canLoadMore = page.currentPage < page.totalPages,
-                                    error = null
-                                )
-
-                            }
-                    } catch (e: Exception) {
-                        // This catches failures from buildOrderedFilters, getPage or the flow. A
-                        // flow failure passes through onCompletion first, because onCompletion
-                        // does not consume the exception, and the error is then written again here
-                        // on the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                error = e.message ?: context.getString(R.string.error_unknown)
-                            )
-                        }
+                        // This mode passes 0 as the filter step, while mode 6 passes step.
+                        collectMatchPages(filterStep = 0, append = false)
+                    } finally {
+                        _uiState.value = _uiState.value.copy(isLoading = false)
                     }
                 }
 
@@ -195,61 +160,18 @@
                 }
 
                 6 -> {
-                    try {
-                        _uiState.value =
-                            _uiState.value.copy(isLoadingMore = true)
-                        val currentPageToLoad = step
-                        // The previous job is cancelled before a new one is assigned, so only the
-                        // latest page request keeps collecting and adding pages to the list.
-                        filterJob?.cancel()
-                        // The load runs in viewModelScope, so run() returns right after the
-                        // launch, and the surrounding try covers only the flag update and the
-                        // launch itself.
-                        filterJob = viewModelScope.launch {
-
-                            val combinedFilterState = buildOrderedFilters(currentPageToLoad)
-
-                            matchCache.getPage(
-                                model = combinedFilterState,
-                                pageSize = pageSize
-                            )
-                                .onCompletion { cause ->
-                                    cause?.let { e ->
-                                        // Hata olduğunda Main thread'e geç
-                                        withContext(Dispatchers.Main) {
-                                            _uiState.value = _uiState.value.copy(
-                                                isLoadingMore = false,
-                                                error = e.message ?: context.getString(R.string.error_unknown)
-                                            )
-                                        }
-                                    }
-
-                                }
-                                .collect { page ->
-                                    withContext(Dispatchers.Main) {
-                                        // The new page is appended to the matches already held,
-                                        // and duplicates are dropped by id with the first
-                                        // occurrence kept; for example, ids [1,2,3] plus [3,4]
-                                        // give [1,2,3,4].
-                                        val combined = (_uiState.value.matches + page.matches).distinctBy { it.id }
-                                        _uiState.value = _uiState.value.copy(
-                                            isLoadingMore = false,
-                                            matches = combined,
-                                            displayedMatches = combined,
-                                            currentPage = page.currentPage,
-                                            totalPages = page.totalPages,
-                                            canLoadMore = page.currentPage < page.totalPages,
-                                            error = null
-                                        )
-
-                                    }
-                                }
-                        }
-                    } catch (e: Exception) {
-                        _uiState.value = _uiState.value.copy(
-                            isLoadingMore = false,
-                            error = e.message ?: context.getString(R.string.error_unknown)
-                        )
+                    _uiState.value = _uiState.value.copy(isLoadingMore = true)
+                    // The previous job is cancelled before a new one is assigned, so only the
+                    // latest page request keeps collecting and adding pages to the list.
+                    filterJob?.cancel()
+                    // The load runs in viewModelScope, so run() returns right after the launch.
+                    // A try around the launch could not catch a failed load, which is why
+                    // collectMatchPages handles failures inside the launched coroutine.
+                    filterJob = viewModelScope.launch {
+                        collectMatchPages(filterStep = step, append = true)
+                        // A cancelled load does not get here, so it cannot clear the flag that
+                        // the request replacing it has just set.
+                        _uiState.value = _uiState.value.copy(isLoadingMore = false)
                     }
                 }
 
@@ -289,17 +211,23 @@
                             bundleId = _uiState.value.bundleId,
                             analysisText = "",
                             isAnalyzing = true,
-                            analysisItems = emptyList()
+                            analysisItems = emptyList(),
+                            // The outcome of an earlier analysis must not describe this one.
+                            error = null,
+                            hasAnalysisError = false,
+                            isAnalysisCancelled = false
                         )
 
                         // writeRemoteError is passed as a function reference. Each emitted
                         // Resource ends the analyzing state, and this collector writes no analysis
-                        // text or items itself; a Success only clears the error.
+                        // text or items itself. An Error is flagged like a thrown failure, and a
+                        // later Success clears both the error and the flag.
                         analysisRepository.analyze(_uiState.value.bundleId, null, viewModel::writeRemoteError).collect { r ->
                             _uiState.value = when (r) {
                                 is Resource.Error -> {
                                     _uiState.value.copy(
                                         isAnalyzing = false,
+                                        hasAnalysisError = true,
                                         error = r.message
                                             ?: context.getString(R.string.unexpected_error_during_analysis)
                                     )
@@ -308,6 +236,7 @@
                                 is Resource.Success -> {
                                     _uiState.value.copy(
                                         isAnalyzing = false,
+                                        hasAnalysisError = false,
                                         error = null
                                     )
                                 }
@@ -333,7 +262,70 @@
                                 ?: context.getString(R.string.unexpected_error_during_analysis),
                             hasAnalysisError = true
                         )
-                    }
+                    } finally {
+                        // An emitted Resource has already cleared the flag; this covers a throw,
+                        // a cancellation and a flow that ends without emitting anything.
+                        _uiState.value = _uiState.value.copy(isAnalyzing = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the pages selected by buildOrderedFilters(filterStep) and writes each one into
+     * _uiState. With append the page is added to the matches already held; otherwise it replaces
+     * them. A failure is recorded in _uiState and not rethrown, while cancellation of the calling
+     * coroutine is rethrown and not recorded.
+     */
+    private suspend fun collectMatchPages(filterStep: Int, append: Boolean) {
+        with(viewModel) {
+            try {
+                val combinedFilterState = buildOrderedFilters(filterStep)
+
+                matchCache.getPage(
+                    model = combinedFilterState,
+                    pageSize = pageSize
+                ).collect { page ->
+                    withContext(Dispatchers.Main) {
+                        val state = _uiState.value
+                        // When appending, duplicates are dropped by id with the first occurrence
+                        // kept; for example, ids [1,2,3] plus [3,4] give [1,2,3,4].
+                        val shownMatches = if (append) {
+                            (state.matches + page.matches).distinctBy { it.id }
+                        } else {
+                            page.matches
+                        }
+                        // Each kind of load clears only its own flag and keeps the other one.
+                        // canLoadMore holds while currentPage < totalPages, so page 1 of 3 gives
+                        // true and page 3 of 3 gives false.
+                        _uiState.value = state.copy(
+                            isLoading = append && state.isLoading,
+                            isLoadingMore = !append && state.isLoadingMore,
+                            matches = shownMatches,
+                            displayedMatches = shownMatches,
+                            currentPage = page.currentPage,
+                            totalPages = page.totalPages,
+                            canLoadMore = page.currentPage < page.totalPages,
+                            error = null
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // This throws when the calling coroutine itself was cancelled. A timeout inside
+                // the load is also a CancellationException, but it leaves this coroutine active
+                // and is therefore recorded below like any other failure.
+                currentCoroutineContext().ensureActive()
+                withContext(Dispatchers.Main) {
+                    val state = _uiState.value
+                    // A failed first page stops paging; a failed further page keeps canLoadMore,
+                    // so the same page can be requested again.
+                    _uiState.value = state.copy(
+                        isLoading = append && state.isLoading,
+                        isLoadingMore = !append && state.isLoadingMore,
+                        canLoadMore = append && state.canLoadMore,
+                        error = e.message ?: context.getString(R.string.error_unknown)
+                    )
                 }
             }
         }
